The screen root lambda takes the caller's `changed` mask in its constructor and then throws it away. Every replay hands the target composable a mask built only from the constants 1 or 7, as if the caller had reported nothing about its argument. On recomposition, each screen therefore loses what its call site knew about whether the captured argument was static, the same or different. Replays should pass the caller's mask through, combined with the bits each branch already forces, for all six variants, so restarted screens see the same flags as their original call.

The constructor of `ScreenRootLambda` takes three arguments: `changed`, `variant` and `target`. Only `variant` and `target` are assigned to fields, so `changed` is discarded as soon as the constructor returns. `invoke` then builds the mask for each composable from a literal. Five branches use `updateChangedFlags(1)`, and the TopTitle branch uses `updateChangedFlags(7)`. Whatever the creator of the lambda passed as `changed` never reaches `MainScreen`, `VideoPlayer`, `PermissionScreen`, `PeerScreen`, `TopTitle` or `InternalStorage`.

That is the bug. A restart lambda like this exists to call the same composable again, with the same captured argument, on behalf of the original call site. The mask passed as the last argument carries that site's knowledge about each parameter, such as whether it is static or known to be unchanged. The constant 1 only sets the low force bit. All parameter bits are zero, so every replay tells the screen it knows nothing about its argument. The screen then has to compare the argument itself. At best that wastes work, and it diverges from how the first call ran. The constructor already accepts the value, and its doc comment lists `changed` first in the argument order. So the intent to carry the value is plain, and only the storing and use are missing.

The fix has three parts. The value needs a field, the constructor needs to assign it, and each branch needs to combine that field with its existing constant before calling `updateChangedFlags`. I keep the constants as they are and OR them in: `this.changed | 1` for five branches and `this.changed | 7` for TopTitle. That keeps the bits each branch deliberately forces today. It only adds the caller's bits, so no branch gets fewer flags than it has now. Replacing the constants with `this.changed` alone would be wrong. It would drop the force bit on a replay, and TopTitle would lose the extra low bits its branch sets for some reason I should not second-guess here.

The field is `public final int changed`, alongside the existing public `target` and `variant`. That matches the file's style of exposing captured state as public finals, and adding a field breaks no caller. The constructor signature stays exactly as it is, so every existing `new ScreenRootLambda(changed, variant, target)` still compiles and behaves the same in every respect except the mask passed on.

Here is a concrete case. Suppose the lambda is built with `changed` equal to 8 and variant 2. Today `invoke` calls `updateChangedFlags(1)` and hands the result to `PeerScreen`. With the fix it calls `updateChangedFlags(9)`, so bit 3 from the caller survives next to the forced bit. For variant 1 with the same `changed`, today's call is `updateChangedFlags(7)` and the new call is `updateChangedFlags(15)`. When a caller passes 0, nothing changes: `0 | 1` is 1 and `0 | 7` is 7, so those replays behave exactly as before.

All six paths need the same treatment, or the bug simply moves. That includes the `default` branch, which handles every variant outside 0 to 4, and the code after the switch, which `case 0` falls into through its empty label. Each branch is self-contained with its own `updateChangedFlags` line, so each is changed in place rather than restructured. The odd layout, with `default` first and `case 0` falling out of the switch, stays as it is. It works, and reshaping it is not part of this bug.

Some comments have to follow the change. The class comment says what the lambda replays but nothing about `changed`, so I add a sentence saying the caller's mask is merged into the flags. The constructor comment describes only the argument order and the variant/target mismatch, so it should also say that `changed` is kept and merged on every replay. The TopTitle comment says it "starts from the constant 7, not the 1". After the change it no longer starts from a constant alone, so it should say that 7 is forced on top of `changed`, rather than just the 1 the other branches force.

The edge cases are small. `changed` may already have the force bit or low bits set, and OR is idempotent, so `1 | 1` and `7 | 7` do not alter anything. Negative or high-bit values pass through unchanged into `updateChangedFlags`, which probably handles the full mask itself, as it does for any composable. The variant/target cast rules are untouched, so a mismatched target still fails only at the cast, as the constructor comment says.

A test should build the lambda with a nonzero `changed` for at least one ordinary variant and for variant 1. It should then check that the mask reaching the composable equals `updateChangedFlags(changed | 1)`, or `updateChangedFlags(changed | 7)` for variant 1. A third case with `changed` equal to 0 should pin down that existing behaviour is unchanged. It is also worth covering variant 0 and a default variant such as 9, because both take the paths outside the ordinary case bodies and are the easiest to miss.

@@ -2,7 +2,8 @@
  * Replays one of six composables that each take a single captured argument, chosen by variant: 0
  * InternalStorage, 1 TopTitle, 2 PeerScreen, 3 PermissionScreen, 4 VideoPlayer, and any other
  * value MainScreen. target is stored as Object and cast in invoke to a Function0, String, State,
- * NavController, ExoPlayer or NavHostController, so variant and target type must agree.
+ * NavController, ExoPlayer or NavHostController, so variant and target type must agree. changed
+ * is the caller's changed mask and is merged into the flags handed to the composable.
  */
 package com.welroto.easy.file.presentation.component;
 
@@ -26,12 +27,15 @@
 implements Function2 {
     public final Object target;
     public final int variant;
+    public final int changed;
 
     /**
-     * Argument order is changed, variant, target; a mismatch between variant and target type
-     * surfaces only when invoke casts target.
+     * Argument order is changed, variant, target; changed is kept and merged into the flags on
+     * every replay, while a mismatch between variant and target type surfaces only when invoke
+     * casts target.
      */
     public ScreenRootLambda(int changed, int variant, Object target) {
+        this.changed = changed;
         this.variant = variant;
         this.target = target;
     }
@@ -43,32 +47,33 @@
             // NavHostController.
             default: {
                 Composer composer = (Composer)rawComposer;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainScreenKt.MainScreen((NavHostController)this.target, composer, n);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer)rawComposer;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VideoPlayerKt.VideoPlayer((ExoPlayer)this.target, composer, n);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer)rawComposer;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PermissionScreenKt.PermissionScreen((NavController)this.target, composer, n);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer)rawComposer;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PeerScreenKt.PeerScreen((State)this.target, composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)rawComposer;
-                // TopTitle starts from the constant 7, not the 1 used by the other branches.
-                int n = RecomposeScopeImplKt.updateChangedFlags(7);
+                // TopTitle forces the bits 7 on top of changed, not just the 1 used by the other
+                // branches.
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 TopTitleKt.TopTitle((String)this.target, composer, n);
                 return Unit.INSTANCE;
             }
@@ -77,7 +82,7 @@
             case 0: 
         }
         Composer composer = (Composer)rawComposer;
-        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         InternalStorageKt.InternalStorage((Function0)this.target, composer, n);
         return Unit.INSTANCE;
     }
